When a product details layout variant is missing a required child, binding it stops at the first problem and reports only that one. A child with the wrong class, or a root that is not a ConstraintLayout, fails instead with a bare ClassCastException. Anyone adapting the layout for another screen or configuration has to fix one problem, rerun, and hit the next. I want a way to check a view against everything the binding needs, without throwing, and get every problem in the binding's own order. Users would call it as `ProductDetailsBinding.findBindingProblems(view)`. Existing inflate and bind behaviour, including the exception message, must stay exactly as it is.

Today `bind` walks nine lookups inside the `missingId` block, in a fixed order. It starts with `stock_text` and ends with `unavailable_layout`. The first null lookup breaks out, its id becomes a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the constructor call casts `rootView` to ConstraintLayout. That cast is the last possible failure.

That is the right behaviour for a binding, but it is a poor diagnostic. The exception names only the first missing ID. A layout variant with three children missing needs three rounds of fix and retry before it binds.

There are also two failures that never reach the NullPointerException path. Each assignment like `SimpleTextView stockText = ViewBindings.findChildViewById(rootView, id)` relies on a generic return type. A child that exists but has the wrong class therefore fails with a ClassCastException at that assignment, and no resource name appears in the message. The root cast behaves the same way. The comment above it already admits it throws only "after every lookup has passed".

What I want is a read-only check that reports all of these at once: missing children, children of the wrong class, and a root of the wrong class. It should not change what `bind` does. The caller that builds this binding through `inflate(layoutInflater, root, false)` must keep getting exactly what it gets now.

I considered two other approaches. One is to make `bind` itself collect all missing IDs into its message. That changes the exception text, which the task rules out, and it would turn the labelled-block structure into something much harder to read. The other is a second `bind` variant that returns null. That is just a try-overload: it still says nothing about why the view failed. A separate public static method that returns a list of human-readable lines gives the diagnostic without touching the binding path.

The method needs the same IDs in the same order as `bind`. The existing comment makes a point of "the ID searched and the ID reported cannot drift apart", so I do not want to introduce a second source of truth carelessly.

I still think a static `REQUIRED_IDS` array is the honest choice, paired with a parallel `REQUIRED_TYPES` array of the classes `bind` assigns each child to. Rewriting `bind` to loop over the arrays would lose the typed locals it needs for the constructor. So `bind` keeps its own lookups. Comments on both sides say the two must be kept in step. I extend the "Order matters" comment in `bind` rather than replace it, because its point about `stock_text` winning over `image` is still true.

The type array is what makes the wrong-class case reportable. I use `REQUIRED_TYPES[i].isInstance(child)`, which accepts exactly what the implicit cast in `bind` accepts. For example, an ImageButton in the `favorite_indicator` slot passes both, because it is an ImageView.

The lookup in the new method is `ViewBindings.findChildViewById(rootView, id)` assigned to a plain `View`. It is the same helper `bind` calls, so it searches the same part of the tree. Because the inferred type is just View, the call itself cannot throw a ClassCastException.

Ordering of the result follows `bind`: children in lookup order, then the root check last, because that is when `bind` casts the root. With that order, the first line of a non-empty list always describes the exception `bind` would throw for the same view, and an empty list means `bind` succeeds.

For missing children I want the line to read exactly like the exception, so I pull "Missing required view with ID: " into a private `MISSING_VIEW_MESSAGE` constant. `bind` uses it with the same `concat` call, so its message text is byte for byte what it was. The wrong-class line names the resource, the actual class and the expected class. The root line names the actual root class and ConstraintLayout.

Take a variant layout where `old_price` and `rate_order` are absent and everything else is correct. Under the present lines, `bind` throws a NullPointerException whose message is the prefix plus the resource name of `old_price`, and nothing is said about `rate_order`. With the new method, the list holds two lines in that order, one for `old_price` and one for `rate_order`. `bind` itself still throws the same exception with the same text.

A second example: every child is present, but `favorite_indicator` is a plain View and the root is a LinearLayout. Today `bind` dies at the `favoriteIndicator` assignment with a ClassCastException that does not name the ID. The new method returns two lines. The first says the view with the `favorite_indicator` resource name is `android.view.View`, expected `android.widget.ImageView`. The second says the root is `android.widget.LinearLayout`, expected the ConstraintLayout class name.

Edge cases: if `rootView` is not a ViewGroup at all, `findChildViewById` returns null for every id, so the list holds nine missing-view lines plus the root line. That is accurate, if noisy. Resource names come from `getResourceName` on IDs taken from `R.id`, so they resolve just as they do in `bind`. The method allocates a fresh list each call and keeps no state, so calling it from a debug build or a test has no side effects on the view.

Beyond the new constants and method, the change needs imports for Resources, ArrayList and List. The header comment needs a sentence about the check. The comment above the root cast now says the new method reports that case last.

A test should pin down four things. First, a fully valid inflated layout gives an empty list and `bind` succeeds. Second, a root missing two children gives exactly two lines in lookup order, and the first equals the NullPointerException message from `bind`. Third, a wrong-class child gives a line naming both classes. Fourth, a non-ConstraintLayout root with correct children gives a single root line while `bind` throws ClassCastException. It is also worth asserting that `REQUIRED_IDS` and `REQUIRED_TYPES` have equal length, so a future child added on only one side fails fast.

@@ -3,10 +3,13 @@
  * layout under a ConstraintLayout root. The one-argument inflate delegates to the three-argument
  * form with no parent. That form inflates the view, optionally attaches it and calls bind. bind
  * resolves the nine children in a fixed order and either builds the binding or throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. findBindingProblems checks a view against the
+ * same requirements without throwing and lists every problem, so a layout variant can be fixed in
+ * one pass.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,49 @@
 import ru.telnelio.wine.R;
 import ru.telnelio.wine.ui.widget.font.SimpleButton;
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the product_details layout.
  */
 public final class ProductDetailsBinding implements ViewBinding {
+  /**
+   * Prefix of the message bind throws for a missing child, shared with findBindingProblems.
+   */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /**
+   * Required child IDs in the order bind looks them up. bind keeps its own lookups, so a child
+   * added there must also be added here, with its class at the same index of REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.stock_text,
+      R.id.subtitle_text,
+      R.id.old_price,
+      R.id.rating_text,
+      R.id.title_text,
+      R.id.image,
+      R.id.favorite_indicator,
+      R.id.rate_order,
+      R.id.unavailable_layout
+  };
+
+  /**
+   * The class bind assigns each child in REQUIRED_IDS to, index for index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      SimpleTextView.class,
+      SimpleTextView.class,
+      SimpleTextView.class,
+      SimpleTextView.class,
+      SimpleTextView.class,
+      ImageView.class,
+      ImageView.class,
+      SimpleButton.class,
+      FrameLayout.class
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -108,7 +149,8 @@
     int id;
     // Each lookup passes the id variable itself, so the ID searched and the ID reported cannot
     // drift apart. Order matters: if both stock_text and image are missing, the message names
-    // stock_text.
+    // stock_text. REQUIRED_IDS lists the same IDs in the same order for findBindingProblems; keep
+    // the two in step.
     missingId: {
       id = R.id.stock_text;
       SimpleTextView stockText = ViewBindings.findChildViewById(rootView, id);
@@ -166,12 +208,39 @@
       }
 
       // rootView must be a ConstraintLayout; otherwise this cast throws ClassCastException after
-      // every lookup has passed. Arguments follow the constructor order, and the five
-      // SimpleTextViews would compile in any order.
+      // every lookup has passed, which is why findBindingProblems reports the root last. Arguments
+      // follow the constructor order, and the five SimpleTextViews would compile in any order.
       return new ProductDetailsBinding((ConstraintLayout) rootView, stockText, subtitleText, oldPrice, ratingText, titleText, image, favoriteIndicator, rateOrder, unavailableLayout);
     }
     // The id left at the break is turned into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Checks a view against everything bind requires, without throwing. Each problem is one line,
+   * in bind's lookup order: a missing child, a child of the wrong class, and last a root that is
+   * not a ConstraintLayout. The first line describes the exception bind would throw; an empty list
+   * means bind succeeds.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    Resources resources = rootView.getResources();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        problems.add(MISSING_VIEW_MESSAGE.concat(resources.getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID " + resources.getResourceName(id) + " is a "
+            + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return problems;
   }
 }
